Linking the bottom tab row to a ViewPager does nothing at the moment. The pager is remembered but never used. Tapping a tab leaves the pager on its old page, and swiping the pager leaves the old tab highlighted. Swiping also skips the "updateData" broadcast and the delegate. The two get out of step unless the hosting screen wires them together by hand.

Once a pager is attached, the tabs and pages should stay in step both ways. Swipes should go through the same delegate veto and broadcast that taps do. A vetoed swipe should return the pager to the last accepted page.

Today `setUpWithPager` only assigns the `pager` field, and no method ever reads it. An accepted tap runs `select`, which asks the delegate, sends the broadcast and redraws the highlight, and `onClick` then stores `mCurrentPosition`. The pager is never involved. Swipes are worse: nothing listens to the pager, so a swipe neither highlights a tab nor updates `mCurrentPosition` nor sends "updateData". The main activity calls `setUpWithPager(viewPager)` and then `setSelected(today - 1)`, so it clearly expects the two to be linked.

I want both directions handled inside the class. An accepted selection should move the pager. A page change should be treated like a tap.

The tap-to-pager direction belongs in `select`, after the broadcast and the redraw. That is the point every accepted selection passes through, from taps, from `setSelected`, and from swipes.

I put the pager move in a small private helper, `syncPager`. It does nothing when there is no pager, when the pager has no adapter, or when the position is outside the adapter's count. It only calls `setCurrentItem` when the pager is not already on that item. That last check matters because the main activity's delegate probably moves the pager itself. When it has, the helper sees the pager already in place and leaves it alone.

For the pager-to-tab direction I register a `SimpleOnPageChangeListener` through `addOnPageChangeListener`. I do not use `setOnPageChangeListener`, because it would silently replace any listener the activity may already have installed on the same pager. The support library in use very probably has the add/remove pair, but that still has to be checked against the dependency version.

`setUpWithPager` removes the listener from a previously attached pager before attaching the new one. It returns early when the same pager is passed again, so the listener is never registered twice. Passing null unbinds the row.

The hard part is re-entry, because `setCurrentItem` calls `onPageSelected` synchronously.
- During a tap, `select` moves the pager before `onClick` has stored `mCurrentPosition`. The listener would then see a new position and run `select` a second time, sending a second broadcast.
- The same happens if the delegate moves the pager from inside `onTabSelected`.

To stop this, I set a `mSelecting` flag for the whole body of `select`, cleared in a `finally`, and the listener ignores page changes while it is set. I prefer this over making `select` write `mCurrentPosition` itself. That would change when taps record their position, and the existing veto semantics of `onClick` and `setSelected` would shift with it.

Outside `select`, the listener also ignores positions equal to `mCurrentPosition` and positions at or beyond `getChildCount()`. Otherwise a swipe to a page with no tab would broadcast a position that has no tab and clear every highlight.

A vetoed swipe needs a rule. For taps, a veto leaves `mCurrentPosition` unchanged and shakes the tab. For a swipe, there is nothing to shake, so I send the pager back to `mCurrentPosition`. That `setCurrentItem` fires `onPageSelected` again with the position already stored, and the equality guard drops it, so there is no loop.

`setSelected` keeps its documented behaviour: the highlight and `mCurrentPosition` change even on a veto. In that case `select` has not moved the pager, so I call `syncPager` after storing the position and the pager follows. The listener then sees a position equal to `mCurrentPosition` and does nothing. I update its doc comment and the header comment to describe the pager. I also fix the comment in `select` that lists what a veto stops, because the pager move is now one of those things.

First example: four tabs, a four-page pager at page 0, no delegate, and a tap on tab 2.
- Today: the broadcast carries position 3, tab 2 is highlighted, `mCurrentPosition` becomes 2, and the pager stays on page 0.
- After the change: the same happens and the pager moves to page 2. The resulting `onPageSelected(2)` arrives while `mSelecting` is true and is ignored, so exactly one broadcast goes out.

Second example: from that state the user swipes to page 3.
- Today: nothing happens in the row.
- After the change, if the delegate accepts, the broadcast carries 4, tab 3 is highlighted and `mCurrentPosition` becomes 3.
- If the delegate vetoes, the pager animates back to page 2 and the row is untouched.

Tests should pin these behaviours down:
- a tap with a linked pager moves it and broadcasts once;
- a swipe broadcasts one-based and updates `getSelected`;
- a vetoed swipe restores the pager;
- re-attaching a pager leaves the old one without the listener.

The existing test that clicks child 1 keeps working with or without a pager.

`setEnable` only toggles tap clickability, so swipes can still reach tabs it has disabled. I leave that alone. The wrappers created by `addTab(View)` are not clickable to begin with, so gating swipes on clickability would block them wrongly.

@@ -3,7 +3,8 @@
  * Each tab is tagged with its child index when it is added. onClick parses that tag, and select
  * asks the delegate, broadcasts an updateData intent and then tells each child implementing
  * ITabCell whether it is the chosen one. mCurrentPosition records the last accepted tap, and
- * setEnable toggles clickability on either side of a given index.
+ * setEnable toggles clickability on either side of a given index. When a ViewPager is attached,
+ * accepted selections move it, and its page changes run through select like taps do.
  */
 package com.welritor.rhealth.ui.components;
 
@@ -24,6 +25,22 @@
     private BottomCellDelegate delegate;
     private Context mContext;
     private int mCurrentPosition;
+    // True while select runs, so page changes it causes (directly or via the delegate) are ignored.
+    private boolean mSelecting;
+    private final ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            if (mSelecting || position == mCurrentPosition || position >= getChildCount()) {
+                return;
+            }
+            if (select(position)) {
+                mCurrentPosition = position;
+            } else if (pager != null) {
+                // A vetoed swipe sends the pager back to the last accepted tab.
+                pager.setCurrentItem(mCurrentPosition);
+            }
+        }
+    };
 
     public BottomCell(Context context) {
         super(context);
@@ -97,21 +114,39 @@
     }
 
     public boolean select(int position) {
-        // With no delegate, every selection is accepted; a delegate returning false stops both the
-        // broadcast and the redraw of the selection state.
-        if (delegate != null && !delegate.onTabSelected(position)) {
-            return false;
+        mSelecting = true;
+        try {
+            // With no delegate, every selection is accepted; a delegate returning false stops the
+            // broadcast, the redraw of the selection state and the move of an attached pager.
+            if (delegate != null && !delegate.onTabSelected(position)) {
+                return false;
+            }
+
+            Intent intent = new Intent();
+            intent.setAction("updateData");
+            // The broadcast position is one-based: tapping the first tab (index 0) sends 1.
+            intent.putExtra("position",position+1);
+            mContext.sendBroadcast(intent);
+
+            onSelectedChanged(position);
+            syncPager(position);
+
+            return true;
+        } finally {
+            mSelecting = false;
         }
+    }
 
-        Intent intent = new Intent();
-        intent.setAction("updateData");
-        // The broadcast position is one-based: tapping the first tab (index 0) sends 1.
-        intent.putExtra("position",position+1);
-        mContext.sendBroadcast(intent);
-
-        onSelectedChanged(position);
-
-        return true;
+    private void syncPager(int position) {
+        if (pager == null || pager.getAdapter() == null) {
+            return;
+        }
+        if (position < 0 || position >= pager.getAdapter().getCount()) {
+            return;
+        }
+        if (pager.getCurrentItem() != position) {
+            pager.setCurrentItem(position);
+        }
     }
 
     public void setDelegate(BottomCellDelegate delegate) {
@@ -132,16 +167,27 @@
     }
 
     /**
-     * The selection is drawn and mCurrentPosition is stored even if the delegate vetoes. A tap
-     * through onClick updates mCurrentPosition only when the delegate accepts it.
+     * The selection is drawn, mCurrentPosition is stored and an attached pager is moved even if the
+     * delegate vetoes. A tap through onClick updates mCurrentPosition only when the delegate
+     * accepts it.
      */
     public void setSelected(int position){
         onSelectedChanged(position);
         select(position);
         mCurrentPosition=position;
+        syncPager(position);
     }
     public void setUpWithPager(ViewPager viewPager) {
+        if (pager == viewPager) {
+            return;
+        }
+        if (pager != null) {
+            pager.removeOnPageChangeListener(mPageChangeListener);
+        }
         pager = viewPager;
+        if (pager != null) {
+            pager.addOnPageChangeListener(mPageChangeListener);
+        }
     }
 
     public interface BottomCellDelegate {
